The price alert form can only create alerts for a falling price. Whatever positive number the user enters, the new entry reads "Price below" followed by that number, so nobody can ask to be told when a price climbs to a target.

Let the user choose between "Price below" and "Price above" before creating the alert, and word the new entry to match. "Price below" should be the choice when the form first appears, so existing habits still work. The choice should survive scrolling the form out of view and back, and should remain in place after an alert is created.

The kind 1 branch of ScreenContentLambda is a small form: a price field, an error text and a button that puts a PriceAlertEntry at the top of the alerts list. The only part of the entry that describes what the alert is for is its condition string, and the button builds that string from the fixed words "Price below" and the value formatted to two decimals. The form has no control for a direction and no state that could hold one, so a rising target cannot be expressed.

The price itself needs no new treatment. The text is trimmed and parsed with toDoubleOrNull, and a null or a value at or below zero is rejected. Those rules make as much sense for a rising target as for a falling one, so I leave the parsing and the check as they are. The direction should influence only the words placed in front of the number.

The first decision is where the direction lives. The error, the alerts and the price text arrive through first, second and third, and all three slots are taken for this kind. UiActionLambda constructs this class with exactly three values and a kind, for the alert form as well as for the chart. A fourth constructor parameter would therefore mean either a change at the call site or a default that is meaningless for the chart. Nothing outside the form has to know which direction is selected before the button is pressed, so a state owned by AlertInput is enough, and the constructor stays as it is.

Plain remember would be the shortest way to hold that state, but this content is an item of a lazy list. When such an item scrolls far enough out of view, its composition is disposed and remembered values go with it. The price text comes from a state that is handed in, so it would probably still be there on return, while the direction would have silently gone back to "Price below". A user who typed a target and picked "Price above" could then create the opposite alert without noticing. rememberSaveable avoids this, because a lazy list saves and restores such values for each item.

For the type I prefer a small private enum, AlertDirection, over a Boolean. Each constant carries its label, and the same label is used for the option on screen and for the condition string, so what the user picks and what the entry says cannot drift apart. An enum constant is also serializable, which means rememberSaveable can store the state without a custom saver. I nest the enum inside the class so that its name cannot clash with another declaration in the app.ui package.

For the control, two radio options side by side suit a choice where exactly one of two values always applies. A single switch would need wording that explains what its off position means, and a second create button would duplicate the validation in onClick. I place the options above the price field, so the form reads in the same order as the finished condition: the direction first, then the number.

Touch and accessibility need some care here. If only the RadioButton circle took the click, its label would be dead space and a screen reader might treat the two separately. I make the whole row selectable with Role.RadioButton, pass null as the RadioButton's own onClick, and give the row a height of 48 dp. Putting selectableGroup on the surrounding Row tells accessibility services that the two options belong together.

Take "12.5" as an example. Today it parses to 12.5 and the entry says "Price below 12.50", with no way to get anything else. With the new form, an untouched selection still gives "Price below 12.50", and choosing the other option first gives "Price above 12.50". The input " 0 " parses to 0.0 and "abc" parses to null, so both set the error whichever option is selected, just as they do now.

Two interactions between the states need a decision. Switching the direction does not clear the error, because the error concerns the price text and that text is still wrong after the switch. After a successful creation the price text is emptied as before, but the direction stays as chosen. Someone entering several rising targets in a row then does not have to select the option again each time, and the selected option is shown directly above the field. The comments that describe the old single wording and the clearing of the text have to say this too.

One thing remains to be checked outside this class. The condition is plain text, and whatever displays an alert probably just prints it. If some code interprets that text to decide when an alert fires, it must also understand the "Price above" wording. The "Price below" wording keeps its exact form, so any such code continues to handle those entries as it does now.

A Compose UI test should pin down the default first: enter "12.5" without touching the options, press the button and expect the first entry to say "Price below 12.50". A second case selects "Price above", creates an alert, and expects "Price above 12.50", an empty price text and the option still selected. A third enters "abc" with "Price above" selected and expects an error and no new entry. The last scrolls the form out of view and back and expects the selection to be unchanged.

@@ -2,7 +2,8 @@
  * Draws the body of one lazy-list item for one of two kinds, keeping its inputs as untyped fields
  * that the chosen branch casts back. invoke runs the branch through invokeComposable with the
  * composer it was handed. Kind 1 reads and writes three shared states: the error text, the alert
- * list and the price text. Every other kind draws a title over a Canvas whose drawing is handed to
+ * list and the price text. It also keeps the direction of the next alert in a saved state of its
+ * own. Every other kind draws a title over a Canvas whose drawing is handed to
  * ChartDrawLambda kind 0. Callers must pass values of the types each branch casts to, or the cast
  * fails during composition.
  */
@@ -10,21 +11,29 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +58,16 @@
         invokeComposable(composer, 0) { if (kind == 1) AlertInput() else FundFlowChart() }
     }
 
-    /** A price above zero becomes a "Price below" alert at the top of the list; any other text shows an error. */
+    /** Which way the price has to move; [label] names the option and also starts the alert's condition. */
+    private enum class AlertDirection(val label: String) {
+        BELOW("Price below"),
+        ABOVE("Price above"),
+    }
+
+    /**
+     * A price above zero becomes a "Price below" or "Price above" alert, as selected, at the top of the list; any
+     * other text shows an error.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun AlertInput() {
@@ -58,7 +76,15 @@
         val error = first as MutableState<String?>
         val alerts = second as SnapshotStateList<PriceAlertEntry>
         val price = third as MutableState<String>
+        // Saved rather than only remembered, so the choice survives the item scrolling out of view.
+        val direction = rememberSaveable { mutableStateOf(AlertDirection.BELOW) }
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            // Switching the direction leaves the error alone: it is about the price text.
+            Row(Modifier.fillMaxWidth().selectableGroup()) {
+                AlertDirection.values().forEach { option ->
+                    DirectionOption(option, selected = option == direction.value) { direction.value = option }
+                }
+            }
             // Every edit also clears the error, so a stale message disappears as soon as the user
             // types.
             OutlinedTextField(
@@ -70,8 +96,9 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
-            // Traces: "12.5" parses to 12.5 and adds "Price below 12.50"; " 0 " gives 0.0 and
-            // "abc" gives null, and both set the error.
+            // Traces: "12.5" parses to 12.5 and adds "Price below 12.50", or "Price above 12.50"
+            // when that direction is selected; " 0 " gives 0.0 and "abc" gives null, and both set
+            // the error.
             Button(onClick = {
                 val value = price.value.trim().toDoubleOrNull()
                 if (value == null || value <= 0.0) {
@@ -80,12 +107,34 @@
                     // The new id is one above the current highest, or 1 for an empty list. For
                     // example, ids 3 and 7 give 8.
                     val id = (alerts.maxOfOrNull { it.id } ?: 0) + 1
-                    alerts.add(0, PriceAlertEntry(id, condition = "Price below ${"%.2f".format(value)}"))
+                    val condition = "${direction.value.label} ${"%.2f".format(value)}"
+                    alerts.add(0, PriceAlertEntry(id, condition = condition))
                     // The text is cleared only on success; rejected text stays in place so it can
-                    // be corrected.
+                    // be corrected. The direction stays as selected for the next alert.
                     price.value = ""
                 }
             }, Modifier.fillMaxWidth().padding(top = 8.dp)) { Text("Create alert") }
+        }
+    }
+
+    /** One radio option of the alert form; a tap anywhere on its row calls [onSelect]. */
+    @Composable
+    private fun DirectionOption(option: AlertDirection, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            Modifier
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .height(48.dp)
+                .padding(end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row takes the click, so the button itself has none.
+            RadioButton(selected = selected, onClick = null)
+            Text(
+                option.label,
+                Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 14.sp,
+            )
         }
     }
 
